Ad loading for a position breaks down on malformed data. If the server answers a position request with code 4 but no usable "data" array, the worker either crashes before the callback runs or stores a bogus value over the good cache. A cache entry whose JSON is empty is still treated as valid, so no fresh request is made. A parse failure can hand the callback null instead of a list. The callback should always get a list, bad replies should never replace good cached ads, and an empty cache entry should count as no cache.

Today `loadAds` reads the `"ads_" + pos` cache entry on the worker and takes its JSON as the fallback. It sends a request only when `isForceRequest` is set or `cache == null`. On a code-4 reply it does `reply.get("data").toString()`, writes that string into a new `CacheBean` and saves it. Whatever ends up in `json` goes to `JsonParser.parseList`, and the result is posted to the handler unchanged.

That flow has three weak spots, and all of them come from trusting the data's shape. First, `reply.get("data")` returns null when the key is absent. The `.toString()` call then throws a NullPointerException inside the worker's `run`. The IOException catch does not cover it, so the callback never fires and the page waits forever. Second, when the key exists but holds JSON null, or a non-array value, `toString()` yields something like `"null"`. The code treats that as success, saves it under the same key and overwrites whatever good list was cached. The comment beside that block says failures never overwrite good data, but this case does. Third, a `CacheBean` whose `getJsonData()` is null or blank still counts as a cache, so a non-forced call never refreshes it and parses nothing useful.

Take a non-forced call for pos "2" where the stored entry has JSON "". Today `cache != null`, so no request goes out, `json` is "", and `parseList("")` probably yields null, which reaches `callback.onData`. With the new lines, the blank text counts as no cache, so a request is made, and "[]" is the fallback if it fails. Now take a forced call whose reply is code 4 with `"data": null`. Today `json` becomes "null" and is saved, and every later non-forced load parses "null". With the new lines the data element is not a JSON array, so nothing is saved and the old cached JSON is parsed instead.

I check for an array specifically because the result is always fed to `parseList`, so an array is the only shape this path can use. I also read `ServerApi.code(reply)` first and look at `data` only for code 4. That keeps the existing rule that only a code-4 reply may touch the cache, and it avoids calling `get` on a reply the code branch would not use. I considered wrapping the whole block in a broader catch. That would hide the symptom but would still let a bad value be saved, so validating before the save is the better fix.

For the parse result, I keep `parseList` as it is and fall back to an empty list when it returns null. A corrupt cache entry then shows up as "no ads" instead of a null the caller would have to check for. I create a fresh `ArrayList` and not a shared immutable list because the callback might add to or sort what it receives. Whether `parseList` can also throw on bad input still has to be checked. If it only returns null, this covers it.

The changes stay inside `loadAds`, plus two imports, `JsonElement` and `ArrayList`. I also rewrite the javadoc and the fallback comment so they say the callback always gets a non-null list and an empty cache entry counts as missing. `request` already turns a null bean into code 2, and `reportClick` ignores its result, so neither needs anything. The cache key, the `CacheBean` fields, the "ads" type and the request parameters stay exactly as they are, so stored entries and the server protocol are unaffected.

Callers keep their current behaviour for well-formed data. The home focus page calling `loadAds` with pos "2" gets the same list as before, and it no longer has to handle null. The one visible difference is that a blank cache entry now triggers a network request even when not forced.

A test should pin down these cases. A code-4 reply with no "data" key must still invoke the callback, with the previous cache contents. A code-4 reply with `"data": null` must leave the stored cache unchanged. A blank cached JSON with `isForceRequest` false must trigger a request. Unparseable cached JSON must deliver an empty, non-null list.

@@ -10,12 +10,14 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.motan.client.bean.AdBean;
 import com.motan.client.bean.AdListBean;
 import com.motan.client.bean.CacheBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     }
 
     /**
-     * 非强制且有缓存时用缓存；请求失败时用缓存或空列表。callback在handler的线程里收到List<AdBean>
+     * 非强制且有缓存时用缓存（缓存内容为空视为无缓存）；请求失败或data不是数组时用缓存或空列表。
+     * callback在handler的线程里收到List<AdBean>，不会是null
      */
     public void loadAds(final Handler handler, final boolean isForceRequest, final String pos,
                         final DataCallback callback) {
@@ -45,16 +48,22 @@
             @Override
             public void run() {
                 CacheBean cache = CacheManager.readCache(ctx, "ads_" + pos);
-                // The cached JSON is the fallback: if the request fails or returns another code,
-                // the old cache, or "[]" when there is none, is parsed instead.
-                String json = cache == null ? "[]" : cache.getJsonData();
-                if (isForceRequest || cache == null) {
+                // The cached JSON is the fallback: if the request fails, returns another code or
+                // has no "data" array, the old cache, or "[]" when there is none, is parsed
+                // instead. A cache entry with blank JSON counts as no cache.
+                String cached = cache == null ? null : cache.getJsonData();
+                boolean hasCache = cached != null && cached.trim().length() > 0;
+                String json = hasCache ? cached : "[]";
+                if (isForceRequest || !hasCache) {
                     try {
                         JsonObject reply = ServerApi.get("ads", "pos", pos);
-                        if (ServerApi.code(reply) == 4) {
-                            // Only a code-4 reply replaces the cache, stored under the same "ads_"
-                            // + pos key it is read from, so failures never overwrite good data.
-                            json = reply.get("data").toString();
+                        int code = ServerApi.code(reply);
+                        JsonElement data = code == 4 ? reply.get("data") : null;
+                        if (data != null && data.isJsonArray()) {
+                            // Only a code-4 reply with a "data" array replaces the cache, stored
+                            // under the same "ads_" + pos key it is read from, so failures and
+                            // malformed replies never overwrite good data.
+                            json = data.toString();
                             CacheBean bean = new CacheBean();
                             bean.setCid("ads_" + pos);
                             bean.setJsonData(json);
@@ -68,7 +77,12 @@
                 }
                 // Parsing is done on the worker thread; only the finished list is posted to the
                 // handler's thread.
-                final List<AdBean> ads = JsonParser.parseList(json, AdBean.class);
+                List<AdBean> parsed = JsonParser.parseList(json, AdBean.class);
+                if (parsed == null) {
+                    // Unparseable JSON (e.g. a corrupt cache entry) is delivered as an empty list.
+                    parsed = new ArrayList<AdBean>();
+                }
+                final List<AdBean> ads = parsed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
